The Google Pay client and the fund order repository that the transfer module builds should always use the module's own payment environment and fund order service. Today, if a module loaded later defines either of those types, it silently replaces what both are built on, so a transfer can run with another feature's wallet settings or API client. Plain lookups of both types must keep working. Overriding them by type alone should no longer affect this client or repository.

Koin indexes a definition by its type and its optional qualifier. With overriding allowed, which is its default, the definition loaded last wins. This module registers `AlvoNiaService` and `Environment` without a qualifier, then reads them back with a bare `get()` inside `AlvoNiaRepositoryImpl(get())` and `WalletConfigFactory(get())`. Those calls therefore mean "whatever the application currently has for this type", not "the one defined a line above". `Environment` is a general payment settings type, so a second feature with its own wallet settings could easily register one too.

Suppose a module loaded later defines an `Environment` with `areCreditCardsAllowed = true`. Under the present lines, resolving `GooglePayClient` hands that object to `WalletConfigFactory`, although this module states `false`. With the new lines the factory asks for the definition under `transferPaymentEnvironment` and gets `areCreditCardsAllowed = false`, whatever the load order. Likewise, if a later module defines an `AlvoNiaService` with its own interceptors, `AlvoNiaRepositoryImpl` receives that service today. Afterwards it receives the one created from `createApiRetrofit(emptyList())`. When no other module defines these types, both versions build the same objects.

I give the two real definitions a qualifier and let the repository and the wallet configuration ask for them by it. Constructing the objects inline in their consumers would also isolate them, but it would take them out of the container, and a test or a build variant could then no longer replace them on purpose. With a qualifier, replacement is still possible, but it has to name the transfer's definition. Forbidding overrides for the whole application would be a much wider decision and does not belong in one feature's module.

Other code may already ask for `AlvoNiaService` or `Environment` by type alone, so I keep an unqualified definition of each that forwards to the qualified one. Such a lookup still gets a fresh instance with the same values, because everything involved stays a `factory`. The forwarding cannot loop, since the qualified and unqualified definitions have different keys. These unqualified definitions can still be overridden, or override another module's, exactly as now. What does change is that a module which deliberately overrides `Environment` by type to steer this client loses that effect, so it still has to be checked that nobody depends on it.

One detail matters for placement. The block passed to `module` runs while the file's top-level properties are being initialised, and those are initialised in textual order. The two qualifiers therefore have to be declared above `transferDomainModule`. Below it, they would still be null when the definitions are registered, and the definitions would end up without a qualifier. The scope is also limited: the use cases next to these definitions probably receive `OrderRepository` and `GooglePayClient` through their own bare `get()` calls, and a later definition of those two types would still win there.

A test should load this module followed by one that defines a different `Environment` and a fake `AlvoNiaService`. It should check that the environment under the transfer's qualifier still has `areCreditCardsAllowed` set to `false`, and that the resolved repository does not call the fake. A second case should load the module without any competitor and confirm that both types still resolve without a qualifier.

@@ -22,6 +22,13 @@
 import selbeto.OrderRepository
 import app.deposits.status.SolsaTiaStatusService
 import com.renterio.money_market_fund_impl.domain.usecases.GetMmfSolsaTiaStatusUseCaseImpl
+import org.koin.core.qualifier.named
+
+// The transfer's own definitions of types another module may define as well. Koin keeps the last
+// definition loaded for a type, so what is built on these here asks for them by qualifier.
+// They stay above the module: its block runs as this file's properties are initialised, in order.
+private val transferFundOrderService = named("transferFundOrderService")
+private val transferPaymentEnvironment = named("transferPaymentEnvironment")
 
 internal val transferDomainModule: Module = module {
     // Each injection builds a new GetSettlementEstimateUseCase instead of sharing one.
@@ -30,8 +37,12 @@
     // The transfer set-up's loader and the transfer it sends, as app/modules/ModuleFactory.kt builds
     // them (ids 5, 6, 7, 13, 14); the fund orders' repository as com/renterio/app/DiDefinition.kt
     // does (ids 10, 11).
-    factory<AlvoNiaService> { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(AlvoNiaService::class.java) }
-    factory<OrderRepository> { AlvoNiaRepositoryImpl(get()) }
+    factory<AlvoNiaService>(transferFundOrderService) {
+        get<ApiClientFactory>().createApiRetrofit(emptyList()).create(AlvoNiaService::class.java)
+    }
+    // For lookups by type alone; the repository below does not go through it.
+    factory<AlvoNiaService> { get(transferFundOrderService) }
+    factory<OrderRepository> { AlvoNiaRepositoryImpl(get(transferFundOrderService)) }
     factory { GetSourcesUseCase(get()) }
     factory { TransferSetupLoader(get(), get(), get(), get()) }
     factory { CreateMoneyMarketFundTransferUseCase(get(), get()) }
@@ -41,7 +52,7 @@
     // Google Pay (app/modules/ModuleFactory.kt id 2): the wallet client over the payment
     // environment. The wallet library is a stand-in here that is never ready to pay, so the
     // environment is the wallet's test one with no gateway key.
-    factory {
+    factory<Environment>(transferPaymentEnvironment) {
         Environment(
             checkoutApiKey = "",
             googlePayEnvironment = WalletConstants.ENVIRONMENT_TEST,
@@ -49,7 +60,11 @@
             allowedAuthMethods = AuthenticationMethod.entries,
         )
     }
-    factory<GooglePayClient> { GooglePayClientImpl(androidContext(), WalletConfigFactory(get())) }
+    // For lookups by type alone; the wallet client below does not go through it.
+    factory<Environment> { get(transferPaymentEnvironment) }
+    factory<GooglePayClient> {
+        GooglePayClientImpl(androidContext(), WalletConfigFactory(get(transferPaymentEnvironment)))
+    }
 
     // The MMF recurring deposit's status the confirmation reads (app/core/keys/DiModuleFunction.kt,
     // MoneyMarketDefinitions(4)).
